Country codes are upper- and lower-cased by the device's default language. On a phone set to Turkish or Azeri, "it" becomes "İT" before parsing, so local Italian, Indian or Irish numbers can fail with an IllegalArgumentException. Regions handed back come out as "ıt" with a dotless i, which matches nothing. Creating numbers, formatting them, numeric keys and region lookup should all treat codes the same way in every device language, with one common handling instead of five copies that can drift apart. Results in other languages, pseudo-code behaviour, exception types and message texts must stay as they are.

Five operations here turn a country code and a number into a parsed phone number: create, formatNumber, toNumeric, getRegionCode and formatInternational. Each one calls validate, lower-cases the code, leaves early for pseudo codes, then calls parse with the upper-cased code as the default region and turns a NumberParseException into an IllegalArgumentException. The sequence is the same every time; only the last step and the pseudo-code result differ.

The fault sits in the case conversion. Every toLowerCase and toUpperCase in that sequence is the form without an argument, which follows the default locale. For most languages that is harmless with two ASCII letters. Turkish and Azeri are the exception: there a small i becomes a capital dotted İ, and a capital I becomes a small dotless ı. Any region whose code contains an i is exposed, so IT, IN, IE, ID, IL, FI and SI among others.

Take toNumeric with "it" and "02 3661 8300" on a device set to Turkish, and assume validate lets the pair through. Today the code is lower-cased to "it" and then upper-cased to "İT". The library has no such region and the number carries no plus prefix, so parse throws and the caller gets an IllegalArgumentException saying "canonicalizedCaller is not valid". With conversion pinned to Locale.ROOT the default region is "IT", the E.164 form is "+390236618300", and the method returns 390236618300, the same as it already does on an English device.

The second example goes the other way. On the same device, create with "us" and "+39 02 3661 8300" parses fine today, because "us" has no i and the number names its own country. The library then answers with region "IT", and getRegionCodeOf lower-cases that to "ıt". The resulting GlobalizedNumber holds a code with a dotless letter. Under the new lines it holds "it". This case is arguably worse than the first, since nothing fails and the odd code simply travels on.

It does matter to callers. NumberCache compares its local country code with the result of getRegionCode using equals, so an Italian user with a Turkish-language phone probably never gets a match and sees domestic numbers treated as foreign. ContactTable and Conversation take ids from toNumeric, so an exception there probably costs a contact or a sender rather than a bit of formatting.

I could add Locale.ROOT at each of the existing calls. It would work, but there are twelve of them across these methods and getRegionCodeOf, and it leaves five copies of a sequence in which one forgotten argument brings the fault back for a single operation only. That kind of partial failure is hard to spot on a developer's own phone. Since the sequence is already identical everywhere, I prefer to have it once, in a private parseValidated, and let the operations keep only what is really theirs.

The shared method needs a way to say that the code is a pseudo code. I return null. Two of the operations already return null to their own callers for that case, as does getRegionCode, so it reads naturally, and the parse call itself does not return null on success, so there is no ambiguity. Throwing would turn a normal path into an exceptional one, and checking for pseudo codes in every operation before calling in would restore half of the repetition.

Two operations do more than return null for pseudo codes. create wraps the lower-cased code with the raw number, and toNumeric hashes the lower-cased code followed by the number. Both still need the lower-cased code after parseValidated has returned, so I give that conversion its own small method, lowerCaseCode, and use it there, inside parseValidated and on the library's region in getRegionCodeOf. The upper-casing happens in exactly one place and stays inline.

The hash needs care, because those values are used as ids. For a code passed in lower case, the text going into symmetricHash is unchanged in any language, since a small i lower-cases to itself in Turkish as well. A pseudo code passed with a capital I on a Turkish device would give a different text than before, but today its lower-cased form holds a dotless ı, is then probably not recognised as a pseudo code, and falls through to parsing. So I do not expect any existing id to move.

Codes saved earlier deserve a thought too. A Turkish device may already hold "ıt" from past calls to create. Upper-casing the dotless ı with Locale.ROOT gives a plain "I", so such a code still leads to region "IT" and the same numeric key. It will not be equal as a string to the "it" that create now returns, though, so a lookup by the code text can miss an old row. I accept that: the old value was wrong, and repairing stored rows belongs with whoever owns the storage.

The order of events stays as it is. validate still runs first on the code as the caller gave it, so an InvalidNumberException still wins over everything later. Only parse can raise NumberParseException, so having format and Long.parseLong outside the try block makes no difference. I keep the wording "canonicalizedCaller is not valid" even though it describes a failed parse poorly; changing texts is not what is wanted here. A null region from the library would still end in a NullPointerException, exactly as today.

One thing has to be checked elsewhere. validate probably relies on GlobalizedNumber for the actual number check, and isNonValidatedCountry certainly delegates to it. If that class also changes case by the default locale, a Turkish device may reject "it" as invalid before parseValidated reaches its own conversion. That would need the same treatment in that class; the work here is still required, because the returned region is wrong regardless.

Tests should set the default locale to Turkish, restore it afterwards, and run all five operations with "it" and "02 3661 8300". I would expect 390236618300 from toNumeric, "it" from getRegionCode, and a GlobalizedNumber with code "it" from create given "us" and the international form. The same assertions under English guard against a change there, and toNumeric with "us" and "650-253-0000" should stay at 16502530000, the value its comment gives.

A pseudo-code case completes the set: formatNumber, formatInternational and getRegionCode return null, create keeps the raw number, and toNumeric gives the same value under both languages. The comment at the top of the class says each public operation runs the sequence itself, which is no longer accurate once it is shared, so it has to describe the common step and the fixed locale instead. No signature changes, so callers compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Static front end over libphonenumber for GlobalizedNumber. Each public operation first runs
- * validate, lower-cases the code and short-circuits the listed pseudo codes; otherwise it parses
- * the number with the upper-cased code as the default region. InvalidNumberException reports
- * failed validation, while a parse failure after validation is rethrown as
- * IllegalArgumentException. Results include normalised instances, display strings, numeric keys
- * and region codes.
+ * Static front end over libphonenumber for GlobalizedNumber. The operations that need a parsed
+ * number share parseValidated, which runs validate, lower-cases the code and short-circuits the
+ * listed pseudo codes; otherwise it parses the number with the upper-cased code as the default
+ * region. Codes change case by Locale.ROOT, never by the device language.
+ * InvalidNumberException reports failed validation, while a parse failure after validation is
+ * rethrown as IllegalArgumentException. Results include normalised instances, display strings,
+ * numeric keys and region codes.
  */
 package telephony;
 
@@ -13,6 +14,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
+
 public class GlobalizedNumberUtil {
     /**
      * The stored code is the region the library assigns to the number, not the one passed in. The
@@ -20,18 +23,19 @@
      * country prefix disappear. Listed pseudo codes keep the raw number.
      */
     public static GlobalizedNumber create(String countryCode, String number) throws InvalidNumberException {
-        validate(countryCode, number);
-        countryCode = countryCode.toLowerCase();
-        if (isNonValidatedCountry(countryCode)) {
-            return new GlobalizedNumber(countryCode, number);
+        PhoneNumber phoneNumber = parseValidated(countryCode, number);
+        if (phoneNumber == null) {
+            return new GlobalizedNumber(lowerCaseCode(countryCode), number);
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            PhoneNumber phoneNumber = phoneUtil.parse(number, countryCode.toUpperCase());
-            return new GlobalizedNumber(getRegionCodeOf(phoneNumber), String.valueOf(phoneNumber.getNationalNumber()));
-        } catch (NumberParseException e) {
-            throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-        }
+        return new GlobalizedNumber(getRegionCodeOf(phoneNumber), String.valueOf(phoneNumber.getNationalNumber()));
+    }
+
+    /**
+     * Lower-cases a country or region code independently of the default locale. Under Turkish or
+     * Azeri rules "IT" would otherwise become "\u0131t", with a dotless i.
+     */
+    private static String lowerCaseCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isNonValidatedCountry(String countryCode) {
@@ -58,17 +62,11 @@
      * pseudo codes.
      */
     static String formatNumber(String phone, String number) throws InvalidNumberException {
-        validate(phone, number);
-        phone = phone.toLowerCase();
-        if (isNonValidatedCountry(phone)) {
+        PhoneNumber phoneNumber = parseValidated(phone, number);
+        if (phoneNumber == null) {
             return null;
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            return phoneUtil.format(phoneUtil.parse(number, phone.toUpperCase()), PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
-            throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-        }
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.INTERNATIONAL);
     }
 
     // Wraps the text in a left-to-right embedding so it renders correctly in RTL layouts
@@ -94,18 +92,13 @@
      * it.
      */
     public static long toNumeric(String phone, String number) throws InvalidNumberException {
-        validate(phone, number);
-        phone = phone.toLowerCase();
-        if (isNonValidatedCountry(phone)) {
+        PhoneNumber phoneNumber = parseValidated(phone, number);
+        if (phoneNumber == null) {
             // Pseudo countries have no real number, so derive one from a hash
-            return (long) symmetricHash(phone + number);
+            return (long) symmetricHash(lowerCaseCode(phone) + number);
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            return Long.parseLong(phoneUtil.format(phoneUtil.parse(number, phone.toUpperCase()), PhoneNumberFormat.E164).replace("+", ""));
-        } catch (NumberParseException e) {
-            throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-        }
+        String e164 = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.E164);
+        return Long.parseLong(e164.replace("+", ""));
     }
 
     /**
@@ -113,34 +106,22 @@
      * listed pseudo codes.
      */
     public static String getRegionCode(String countryCode, String number) throws InvalidNumberException {
-        validate(countryCode, number);
-        countryCode = countryCode.toLowerCase();
-        if (isNonValidatedCountry(countryCode)) {
+        PhoneNumber phoneNumber = parseValidated(countryCode, number);
+        if (phoneNumber == null) {
             return null;
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            return phoneUtil.getRegionCodeForNumber(phoneUtil.parse(number, countryCode.toUpperCase())).toLowerCase();
-        } catch (NumberParseException e) {
-            throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-        }
+        return getRegionCodeOf(phoneNumber);
     }
 
     /**
      * Uses the library's NATIONAL format, for example "(650) 253-0000" for a US number.
      */
     static String formatInternational(String phone, String number) throws InvalidNumberException {
-        validate(phone, number);
-        phone = phone.toLowerCase();
-        if (isNonValidatedCountry(phone)) {
+        PhoneNumber phoneNumber = parseValidated(phone, number);
+        if (phoneNumber == null) {
             return null;
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            return phoneUtil.format(phoneUtil.parse(number, phone.toUpperCase()), PhoneNumberFormat.NATIONAL);
-        } catch (NumberParseException e) {
-            throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
-        }
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.NATIONAL);
     }
 
     /**
@@ -158,6 +139,26 @@
             } else if (!GlobalizedNumber.isValidNumber(countryCode, number)) {
                 throw new InvalidNumberException("Failed validation: " + countryCode + "#" + number);
             }
+        }
+    }
+
+    /**
+     * Validates the pair and parses the number with the given country as the default region.
+     * Returns null for the listed pseudo codes, which have nothing to parse; each caller decides
+     * what a pseudo code means for it. A parse failure after validation surfaces as
+     * IllegalArgumentException.
+     */
+    private static PhoneNumber parseValidated(String countryCode, String number) throws InvalidNumberException {
+        validate(countryCode, number);
+        String code = lowerCaseCode(countryCode);
+        if (isNonValidatedCountry(code)) {
+            return null;
+        }
+        try {
+            // The library knows regions only by plain upper-case codes such as "IT"
+            return PhoneNumberUtil.getInstance().parse(number, code.toUpperCase(Locale.ROOT));
+        } catch (NumberParseException e) {
+            throw new IllegalArgumentException("canonicalizedCaller is not valid", e);
         }
     }
 
@@ -182,6 +183,6 @@
     }
 
     private static String getRegionCodeOf(PhoneNumber phoneNumber) {
-        return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber).toLowerCase();
+        return lowerCaseCode(PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber));
     }
 }
